The synchronization settings test judges a session only by the local database and the reported state. While a session should be held back, nothing asks the stub whether it arrived anyway, and a session kept locally after sending is never looked up there either. The notification that a session was synchronized is ignored altogether. Synchronization off, Wi-Fi only and keep-local are also exercised only as consecutive steps of one scenario. Please cover each setting on its own and have every held or sent case confirmed by the stub and the notification, keeping all existing checks, so that health data leaving against the user's choice fails a test.

The settings test is meant to prove that a session stays on the device when the user says so, and leaves it when the user allows it. Today settingsHoldOrKeepTheSessions looks at two things for a held session: the last state given to the listener, and the number returned by unsynced(3). Both come from the app itself, so neither says whether anything went over the network.

That matters because the promise behind the setting concerns the network. Suppose SynchronizationManager had a fault that sent the session with synchronization off but left its row unsynchronized and still reported Disabled. The present lines would compare Disabled with Disabled and 1 with 1, and the test would pass although the data had left the device. Once the stub is asked as well, the same fault gives one group where zero are expected, and the test fails at that comparison.

The last step has the mirror image of this gap. With keep-local on, it expects unsynced() to be 0, the state to be Synced and stored() to be 1. A manager that only marked the row as synced and never sent it would satisfy all three, because a kept row looks the same either way. If the stub must also hold exactly one group, that fault gives 0 against an expected 1. Only recordedSessionIsUploadedToTheStubAndRemoved asks the stub today, and it covers neither holding nor keeping.

The listener has a gap too. Its onSessionSynchronized has an empty body, so no test notices whether the notification arrives or arrives at the wrong time. I want to count the calls and expect 0 while a session is held and 1 after it is sent. The counter is an instance field, and JUnit builds a new instance of the class for each test method, so it starts at 0 every time without a reset.

The shape of the settings test is the other weakness. It goes from synchronization off, to Wi-Fi only on a mobile network, to Wi-Fi with keep-local on. The state field keeps only the latest report, so when the Wi-Fi step expects Disabled, the value may be left over from the step before. That comparison would hold even if the manager reported nothing after the settings changed. The chain also never shows a held session being released with keep-local off, so nothing checks that a released row is deleted.

I considered cutting the chain into three tests and dropping it. However, it does cover something that separate tests do not: settings and network changing while a session is already pending. Removing it would lose that check, so I keep its sequence and its expectations, and add three tests that each change one setting. In the Wi-Fi test the restriction and the mobile network are in place before recording starts. Synchronization is never turned off there, so no earlier step leaves a Disabled behind.

The synchronization test turns the setting off, records, expects the session to be held, turns the setting on again, requests a tick and expects the session to be sent with no row left. The Wi-Fi test does the same by moving from a mobile network to Wi-Fi. The keep-local test only sets its preference before recording and expects the session to be sent with one row left. The first two therefore cover the release with deletion that the chain misses.

These tests rely on the defaults for the settings they do not touch. The existing upload test supports that, because it records without changing any preference and expects the session to be uploaded and its row removed. So synchronization is on, Wi-Fi only does not block the default network, and local data is not kept. This also needs preferences to start clean in each test, which Robolectric should provide with its fresh application state.

The same expectations now appear in several places, so I put them into two helpers, assertHeld and assertSent. Writing them out in each test would make it easy for one case to miss the stub check again, which is how the present gap looks. assertHeld keeps the three tries for unsynced, since no upload is expected. It asks the stub only after that wait, so an upload that should not happen has had some time to show up.

assertSent takes the number of rows that should remain, because that is the only difference between a removed session and a kept one. The type of that parameter needs care. DatabaseUtils.queryNumEntries returns a Long, and assertEquals(0, stored()) works today because the literal can become a Long. An Int parameter would select the overload that takes objects, and an Integer never equals a Long, so the check would fail even with matching numbers. The parameter is therefore a Long, and the calls can still pass 0 or 1.

The sample count check moves into assertSent as well. In the upload test it requires ecgSamples to lie in 1500.0..2100.0 for about 4 seconds of recording. For a session sent at once this stays the same check. For a session that waited in the database, it newly shows that the recording arrives whole: if only half of it were sent, perhaps 900 samples, the present settings test would still pass, while the shared check fails because 900.0 is outside the range.

The request window was built inside the upload test, from the epoch to one day ahead. Both the ECG question and the pulse question need it, so it becomes a small function returning the pair, and the pulse check destructures that pair. The pulse comparison itself is unchanged. The connect helper for the shadow network likewise moves out of the settings test, since the Wi-Fi test needs it too, and its arguments stay the same.

Two assumptions about the stub remain to be checked. It should answer a user without sessions with an empty groups list and not leave the key out, otherwise the cast in the helper fails before the comparison. It should also keep each user's sessions apart, since an upload in one test must not count in another. The upload test already expects exactly one group over a window starting at the epoch, and each test signs in with its own email, so this is very probably the case.

I also assume that onSessionSynchronized is called once for each sent session, as its name suggests, and that it has run by the time unsynced() returns 0. The present tests already read the state at that same moment and expect Synced, so the counter asks for little more than they do. I leave the failed and syncing flags ignored, because asserting on them would fix the order of intermediate reports, which none of the settings promise. Counting database rows, listener calls and stub groups covers the outcome the user cares about.

@@ -1,10 +1,12 @@
 /*
  * Records sessions from the mocked band through CalbevoMeasurementsService and watches what
  * SynchronizationManager does with them. Before each test it registers and signs in a fresh user
- * at the stub, starts the service, and subscribes a listener that keeps the last reported state.
+ * at the stub, starts the service, and subscribes a listener that keeps the last reported state
+ * and counts the sessions reported as synchronized.
  * After each test it unsubscribes and destroys the service. One test checks that a session is
- * uploaded, removed locally and summarised by the stub. The other changes the synchronize,
- * Wi-Fi-only and keep-local settings in turn and checks when a session is held, sent or kept.
+ * uploaded, removed locally and summarised by the stub. One changes the synchronize, Wi-Fi-only
+ * and keep-local settings in turn on the same session, and three change a single setting each.
+ * They check, in the app and at the stub, when a session is held, sent or kept.
  */
 package com.calbevo.managers
 
@@ -46,9 +48,13 @@
      * Only the latest state is kept. The failed and syncing flags are ignored.
      */
     private var state: SynchronizationState? = null
+    /**
+     * How many times the manager reported a session as synchronized during this test.
+     */
+    private var sessionsSynchronized = 0
     private val listener = object : SynchronizationManager.SynchronizationListener {
         override fun onSyncStateChanged(state: SynchronizationState, syncFailed: Boolean, syncing: Boolean) { this@SynchronizationManagerTest.state = state }
-        override fun onSessionSynchronized() {}
+        override fun onSessionSynchronized() { sessionsSynchronized++ }
     }
 
     @Before
@@ -76,6 +82,11 @@
      */
     private fun setting(key: Int, on: Boolean) = app.preferences!!.edit().putBoolean(app.getString(key), on).commit()
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private fun connect(type: Int) = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+
     /** Four seconds of the mocked band, then the band goes off and the session is saved. */
     private fun recordSession() {
         DeviceMode.startMocking(app.assets.open("ecg_sample"), false, true, false)
@@ -98,24 +109,51 @@
 
     private fun stored() = DatabaseUtils.queryNumEntries(app.dbHelper!!.readableDatabase, "VITALS", "USERNAME = ?", arrayOf(email))
 
-    @Test
-    fun recordedSessionIsUploadedToTheStubAndRemoved() {
-        recordSession()
-        // The session is neither pending nor stored, so it was deleted after upload.
+    /**
+     * The window runs from the epoch to one day ahead, so a session is inside it whatever the
+     * clock says.
+     */
+    private fun window() = Pair(Date(0).toRequestString(), Date(System.currentTimeMillis() + 86_400_000).toRequestString())
+
+    /** The stub's ECG groups, made from the sessions the app sent. */
+    private fun uploadedGroups(): List<*> {
+        val (from, to) = window()
+        return (ApiClientProvider.api.getEcgGroup(from, to).execute().body() as Map<*, *>)["groups"] as List<*>
+    }
+
+    /** The one recorded session is still pending, and nothing of it has reached the stub. */
+    private fun assertHeld() {
+        assertEquals(SynchronizationState.Disabled, state)
+        // Three tries are enough because no upload is expected.
+        assertEquals(1, unsynced(3))
+        assertEquals(0, sessionsSynchronized)
+        assertEquals(0, uploadedGroups().size)
+    }
+
+    /**
+     * The one recorded session was sent once and arrived whole. kept is the number of rows that
+     * remain in VITALS, a Long because stored() returns one.
+     */
+    private fun assertSent(kept: Long) {
         assertEquals(0, unsynced())
-        assertEquals(0, stored())
+        assertEquals(kept, stored())
         assertEquals(SynchronizationState.Synced, state)
-
-        // The stub's figures from the session the app sent.
-        val from = Date(0).toRequestString()
-        // The window runs from the epoch to one day ahead, so the session is inside it whatever
-        // the clock says.
-        val to = Date(System.currentTimeMillis() + 86_400_000).toRequestString()
-        val groups = (ApiClientProvider.api.getEcgGroup(from, to).execute().body() as Map<*, *>)["groups"] as List<*>
+        assertEquals(1, sessionsSynchronized)
+        val groups = uploadedGroups()
         assertEquals(1, groups.size)
         // About 4 s of recording should give an ECG sample count inside this range. The range
         // allows for how long the session ran before the disconnect.
         assertTrue(((groups[0] as Map<*, *>)["ecgSamples"] as Double) in 1500.0..2100.0)
+    }
+
+    @Test
+    fun recordedSessionIsUploadedToTheStubAndRemoved() {
+        recordSession()
+        // The session is neither pending nor stored, so it was deleted after upload.
+        assertSent(kept = 0)
+
+        // The stub's pulse figures from the session the app sent.
+        val (from, to) = window()
         val pulse = (ApiClientProvider.api.getPulseSessions(from, to, "all", "\$avg").execute().body() as Map<*, *>)["samples"] as List<*>
         // The first pulse sample's second element is the average that the "$avg" argument asks
         // for. The mocked band's pulse lies between 60 and 80.
@@ -124,16 +162,10 @@
 
     @Test
     fun settingsHoldOrKeepTheSessions() {
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        fun connect(type: Int) = network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
-
         setting(R.string.synchronize_data_key, false)
         recordSession()
         // With synchronization off, the manager reports Disabled and the session stays pending.
-        // Three tries are enough because no upload is expected.
-        assertEquals(SynchronizationState.Disabled, state)
-        assertEquals(1, unsynced(3))
+        assertHeld()
 
         // Wi-Fi only, on a mobile network: still held.
         setting(R.string.synchronize_data_key, true)
@@ -142,16 +174,45 @@
         // requestTick makes the manager look at the new settings and network at once instead of
         // waiting for its next tick.
         SynchronizationManager.getInstance().requestTick()
-        assertEquals(SynchronizationState.Disabled, state)
-        assertEquals(1, unsynced(3))
+        assertHeld()
 
         // On Wi-Fi, keeping local data: sent, and kept marked as synced.
         connect(ConnectivityManager.TYPE_WIFI)
         setting(R.string.keep_local_data_key, true)
         SynchronizationManager.getInstance().requestTick()
-        assertEquals(0, unsynced())
-        assertEquals(SynchronizationState.Synced, state)
         // With keep-local on, the session is marked as synced but its row stays in VITALS.
-        assertEquals(1, stored())
+        assertSent(kept = 1)
+    }
+
+    @Test
+    fun sessionHeldWhileSynchronizationIsOffIsSentOnceItIsOn() {
+        setting(R.string.synchronize_data_key, false)
+        recordSession()
+        assertHeld()
+
+        // Local data is not kept by default, so the released session is removed after upload.
+        setting(R.string.synchronize_data_key, true)
+        SynchronizationManager.getInstance().requestTick()
+        assertSent(kept = 0)
+    }
+
+    @Test
+    fun sessionHeldOnMobileIsSentOnceOnWifi() {
+        // Synchronization stays on, so only the network can hold the session here.
+        setting(R.string.synchronize_data_only_wifi_key, true)
+        connect(ConnectivityManager.TYPE_MOBILE)
+        recordSession()
+        assertHeld()
+
+        connect(ConnectivityManager.TYPE_WIFI)
+        SynchronizationManager.getInstance().requestTick()
+        assertSent(kept = 0)
+    }
+
+    @Test
+    fun sentSessionStaysStoredWhenLocalDataIsKept() {
+        setting(R.string.keep_local_data_key, true)
+        recordSession()
+        assertSent(kept = 1)
     }
 }
